The text field content keeps its minimum line count in an int called singleLine, so code holding one can easily take it for a yes/no flag. Let such code ask plainly for the minimum and whether the field is fixed to one line, leaving existing members and composition unchanged.

The constructor stores the minimum line count in singleLine and the upper limit in maxLines. Only a comment beside the assignment says that the first is a count. Anyone who reads the object from outside sees an int whose name suggests a flag, and the natural test, singleLine equal to 1, answers a different question: it says the field starts at one line, not that it stays there.

Renaming the field would be the most direct cure, but it is set through this.singleLine and is probably public like the rest of the class's data, so other code may read it by that name. I prefer to keep it and add two small read-only questions next to the constructor: one returns the minimum under an honest name, the other says whether both limits are 1. The comment at the assignment should then point readers to the clearer name. Turning the stored value into a boolean is no option, since it would lose minimums such as 3.

With a minimum of 1 and a maximum of 5, the things to read today are maxLines, which is 5, and singleLine, which is 1 and looks like a yes. Under the new lines the minimum is still 1, but the one-line question gives false, because the field may grow. With 1 and 1 it gives true. With 3 and 3 the minimum is 3 and the answer is false, although the height is fixed.

The constructor assigns both limits without checking them, so I compare each with 1 rather than infer one from the other; a minimum of 0 with a maximum of 1 therefore gives false. The answer concerns line limits only and promises nothing about line breaks in the value, which the comment should say. A test should pin down the pairs 1 and 1, 1 and 5, 3 and 3, and 0 and 1, and confirm that singleLine still holds the number passed in.

@@ -56,6 +56,8 @@
         this.textStyle = textStyle;
         this.state = state;
         // singleLine arrives as an int, the minimum line count, and is passed on as is.
+        // It is not a flag: minLines() reads it under a clearer name, and isFixedToOneLine()
+        // tells whether the field is held to a single line.
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.enabled = enabled;
@@ -76,6 +78,19 @@
         this.density = density;
     }
 
+    // The minimum line count, which is stored in singleLine.
+    public final int minLines() {
+        return this.singleLine;
+    }
+
+    // True only when the minimum and the maximum line count are both 1. For example, a minimum
+    // of 1 with a maximum of 5 gives false, since the field may still grow. This covers the line
+    // limits alone and says nothing about line breaks inside the value.
+    public final boolean isFixedToOneLine() {
+        return this.minLines() == 1 && this.maxLines == 1;
+    }
+
+    // Reads the changed bits and composes content when composer.s allows it.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
